When a method of the CVT engine API declares a checked exception, the logging proxy never lets callers see it. Every checked failure is logged as an "unexpected exception" at error level and handed back wrapped in a RuntimeException. A caller that catches the declared exception type never reaches its handler. The error log also fills with failures that are part of the method's contract. Declared checked exceptions should reach callers unchanged and be logged like an ordinary outcome. Undeclared checked exceptions, runtime exceptions and errors should behave exactly as they do today.

The proxy built in buildApi sends every call to the real CvtEngineServiceApiImpl. It logs a debug line before and after each call except toString. In the catch block it first logs any Throwable with logger.errorf and the text "We got an unexpected exception in the proxy". It then rethrows RuntimeException and Error as they are and wraps everything else in a new RuntimeException. The comment there states the intent plainly: callers of the proxy see only unchecked exceptions.

That intent clashes with the API interface wherever a method has a throws clause. Suppose a method on CvtEngineServiceApi declares a checked exception such as IOException and the implementation throws one with message "disk". Today the caller gets a RuntimeException whose cause is that IOException, and the error log gets a stack trace labelled unexpected. A catch (IOException) block written against the interface compiles but never runs. The declared type is effectively a lie once the service is reached through the proxy, and callers only ever get the proxy. Whether any method on the interface declares a checked exception today still has to be checked. If none does, the change is inert until one does.

What I want is narrow. A checked Throwable that is an instance of one of the invoked method's declared exception types goes back to the caller unchanged. It is logged at debug level, next to the existing "<---" and "--->" lines, as "-x-> description [exception]". In the IOException example the caller then receives the original IOException, and the debug log shows the description followed by "[java.io.IOException: disk]". A checked exception the method does not declare still gets the error log and the RuntimeException wrapper. RuntimeException and Error still get the error log and are rethrown as they are. The order of the existing checks stays the same. The new branch only runs when the Throwable is neither a RuntimeException nor an Error.

To decide "declared" I use method.getExceptionTypes() and test each type with Class.isInstance, not equality. A subclass of a declared type counts as declared, which matches the Java rules for throws clauses. A method declaring throws Exception therefore passes every checked exception through. I pass the array to a small static helper rather than the method object, so the helper does not depend on the parameter type of the invoker's lambda. That type is probably java.lang.reflect.Method, given the getName call, but the array keeps the helper independent of it.

The harder part is throwing a checked exception from the lambda. The current body only ever throws RuntimeException or Error, so the functional interface of ClassUtil.UberProxyInvoker may well not declare throws Throwable. I won't rely on that. I add a generic private helper that casts the Throwable to a type parameter appearing only in its throws clause. Calling it as CvtEngineService.<RuntimeException>rethrowUnchanged(t) makes the compiler treat the throw as unchecked, whatever the invoker signature is. The helper's return type is RuntimeException so the call site can be written as throw ..., which keeps flow analysis happy. The cast is unchecked, so it carries @SuppressWarnings.

One alternative the code suggests is to leave the wrapping alone and make callers unwrap getCause(). That pushes knowledge of the proxy onto every caller and contradicts the interface. Another is to drop the wrapping entirely and rethrow every checked exception. That is worse: if the proxy is a java.lang.reflect.Proxy, as createProxy probably is, an undeclared checked exception would turn into UndeclaredThrowableException. The current clean RuntimeException wrapping is the right answer for that case and stays.

Edge cases. toString declares no exceptions, so it can never take the new path, and its exclusion from call logging is unaffected. A checked exception that merely shares a superclass with a declared type, without being an instance of it, is not declared and is still wrapped. A null args array does not matter, because only the exception types are consulted.

Besides the catch block, the comment above the invoker says each call is logged before and after with the result. It needs to mention the "-x->" line for declared exceptions. The catch-block comment's claim that callers see only unchecked exceptions becomes false and has to be narrowed. The file header describes the proxy as logging only, so it gains a sentence about declared exceptions passing through.

A test should pin down four outcomes, using an interface method declaring IOException. First, a thrown IOException arrives at the caller as that same instance, not wrapped, with no error log. Second, a FileNotFoundException thrown from the same method also arrives unchanged, because of the subclass rule. Third, an undeclared checked exception such as InterruptedException still arrives as a RuntimeException whose cause is the original. Fourth, an IllegalStateException is still rethrown unchanged after the error log.

@@ -1,6 +1,7 @@
 /*
  * Provides the CVT engine service, declared to depend on the CVT engine listener stub service, and
- * exposes its API as a logging dynamic proxy over the skeleton's CvtEngineServiceApiImpl.
+ * exposes its API as a logging dynamic proxy over the skeleton's CvtEngineServiceApiImpl. Checked
+ * exceptions that an API method declares pass through the proxy unchanged.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.engine;
 
@@ -27,7 +28,8 @@
         final ModernLogger logger = LoggerFacade.getInstance( "CVT-ENGINE-API", "cvt-engine-api" );
 
         // Each call except toString is logged at debug level before and after, with the method
-        // description and the result; the call itself goes to the real implementation.
+        // description and the result (or "-x->" and the exception, when the call ends in a checked
+        // exception the method declares); the call itself goes to the real implementation.
         ClassUtil.UberProxyInvoker invoker = ( proxy, method, args ) -> {
             String description = ClassUtil.toString( method, args );
             if ( !method.getName().equals( "toString" ) )
@@ -45,9 +47,17 @@
             }
             catch ( Throwable t )
             {
-                // The throwable is logged first. RuntimeException and Error are then rethrown
-                // unchanged and anything else is wrapped in a RuntimeException, so callers of the
-                // proxy see only unchecked exceptions.
+                // A checked exception declared by the invoked API method is part of its contract:
+                // it is logged at debug level and reaches the caller unchanged.
+                if ( !( t instanceof RuntimeException ) && !( t instanceof Error )
+                    && isDeclaredBy( method.getExceptionTypes(), t ) )
+                {
+                    logger.debugf( "-x-> %s [%s]", description, t );
+                    throw CvtEngineService.<RuntimeException>rethrowUnchanged( t );
+                }
+                // Any other throwable is logged first. RuntimeException and Error are then rethrown
+                // unchanged and undeclared checked exceptions are wrapped in a RuntimeException, so
+                // callers of the proxy see no checked exception the method does not declare.
                 logger.errorf( t, "We got an unexpected exception in the proxy" );
                 if ( t instanceof RuntimeException )
                 {
@@ -71,4 +81,30 @@
         // Only defers to the skeleton.
         super.guiIsReady();
     }
+
+    /**
+     * Tells whether the throwable is an instance of one of the declared exception types, so that
+     * subclasses of a declared type count as declared too.
+     */
+    private static boolean isDeclaredBy( final Class<?>[] declaredTypes, final Throwable t )
+    {
+        for ( Class<?> declaredType : declaredTypes )
+        {
+            if ( declaredType.isInstance( t ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws the given throwable as it is, without the compiler requiring it to be declared. The
+     * return type only lets callers write "throw rethrowUnchanged( t )"; it never returns.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static <T extends Throwable> RuntimeException rethrowUnchanged( final Throwable t ) throws T
+    {
+        throw (T)t;
+    }
 }
